The panorama screen is only checked for one item, id 42, whose title comes from the server's default data. The list test builds eight items of its own and checks that clicks start a panorama with the right newsId, but nothing shows that a panorama opened for one of those items displays that item's own title and picture. A screen that always showed the same detail, or ignored the newsId, would still pass. I want the panorama check to cover the built items too, at both ends of the range, so the test proves the screen follows the newsId it is given.

Today the second test builds a SimpleVrPanoramaActivity from an intent carrying newsId "42" and polls with waitFor until tv_title reads "鹳雀楼全景" and img_panorama holds a BitmapDrawable wider than eight pixels. That is the only place the panorama's content is checked. The first test serves eight items, ids 901 to 908 titled 展馆1 to 展馆8, and confirms that clicking rows starts a panorama intent with the expected newsId, but it never opens one of those panoramas.

So the id that reaches the screen is covered, and the content of the screen is covered for one fixed id, but the link between the two is not. With a single expected title, a panorama that always loaded the same record, or showed a stale title, would pass the second test unchanged. The gap is in what the test pins down, not in the helpers it uses.

What I want is a case that serves the built items and opens panoramas for two of them, 908 and 901, expecting 展馆8 and 展馆1. Two ids with two different titles mean one screen cannot satisfy both by accident. Choosing the last and first of the built range also matches what the list test already treats as significant: 908 is the row it expects at the top.

The item JSON is built inline in the first test with a StringBuilder loop. Copying that loop into a new test would leave two copies that can drift, and the titles the new test expects come straight from that loop's "展馆" plus index. I will move the loop into a private static method returning the string, with a comment stating the ids and titles it produces, and have the first test call it where it now calls restartWith with items.toString(). The served text is the same, so the first test behaves as before.

Opening a panorama and polling for its title and picture is the body of the second test. Rather than repeat it three times, I will move it into a helper that takes a newsId and the expected title, builds the activity, looks up tv_title and img_panorama, and waits for both. It is an instance method because waitFor belongs to the test base. The comment about polling title and picture together because they arrive asynchronously moves with the code into that helper. The second test then becomes one call with "42" and "鹳雀楼全景", still asserting exactly what it asserts now.

The new test calls restartWith with the built items, the same way the first test does, and then opens the two panoramas in turn. It declares throws Exception as the first test does, since it calls the same restart helper. I am not reaching the panorama through a list click here. The list path is already covered by openedNewsId, and starting from an intent keeps this test about what the screen shows for a given id, like the existing panorama test.

Some things I still have to confirm. The panorama probably loads its detail from the same test server by newsId, and the restarted server probably answers detail requests for the built ids from the items it was given. The first test already expects its click on row 0 to yield "908", which suggests the server knows these ids, but I should check that the detail lookup covers them and not only the list. For the picture, every built item points pic at files/vr1.png, and that file is probably a real image wider than eight pixels, so showsAPicture should turn true once it loads. showsAPicture itself stays as it is, since another test calls it with a room's head image.

Take newsId "908". Now nothing opens a panorama for it. After the change, a SimpleVrPanoramaActivity is built with that extra and waitFor keeps polling until tv_title reads "展馆8" and the picture is a loaded bitmap. If the screen instead showed "鹳雀楼全景" or kept its placeholder, the wait would never be satisfied. For "901" the same helper waits for "展馆1". For "42" in the second test the expected title is still "鹳雀楼全景", as now.

Since the new test restarts the server with the built items, it does not depend on the first test having run. It also leaves the second test's expectation of "42" to whatever server state that test starts with, which is unchanged. The file's header comment says the second test opens a panorama straight from an intent; that becomes incomplete with a third test opening two more, so I will reword it to cover both panorama tests and the ids they use.

No check becomes looser. The first test's assertions stay in place with the same values, the second test's title and picture condition is the same expression inside the helper, and the new test adds two more waits. Names other code relies on, showsAPicture and the test class, keep their signatures.

@@ -2,8 +2,9 @@
  * Drives the VR list and the panorama screen through Robolectric against the test server. The
  * first test serves eight built items through LiveListTest's helpers and reaches the list from
  * home's shortcut. It then walks paging, refresh, title search and the banner, and reads the
- * newsId of each panorama a click starts. The second test opens a panorama straight from an intent
- * and polls until its title and loaded picture appear.
+ * newsId of each panorama a click starts. The second and third tests open panoramas straight from
+ * intents, one for item 42 and two for built items, and poll until each title and loaded picture
+ * appear.
  */
 package com.misaza.qyg.activity;
 
@@ -49,16 +50,41 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() > 8;
     }
 
-    @Test
-    public void theHomeShortcutListsItemsAndBannerPagesSearchesAndOpensAPanorama() throws Exception {
-        // Ids run 901 to 908, and every item points its picture and video at the same server file.
+    /**
+     * The eight items the tests serve: ids run 901 to 908, titled 展馆1 to 展馆8, and every item points
+     * its picture and video at the same server file.
+     */
+    private static String builtItems() {
         StringBuilder items = new StringBuilder();
         for (int i = 1; i <= 8; i++) {
             items.append("{\"id\": ").append(900 + i).append(", \"section\": \"vr\", \"type\": \"\", \"city\": \"\",")
                     .append(" \"title\": \"展馆").append(i).append("\", \"pic\": \"{base}files/vr1.png\",")
                     .append(" \"time\": \"2024-04-0").append(i).append(" 10:00\", \"video\": \"{base}files/vr1.png\"},");
         }
-        server = LiveListTest.restartWith(server, "", items.toString());
+        return items.toString();
+    }
+
+    /** Opens the panorama for newsId and polls until it shows the given title and a loaded picture. */
+    private void openPanoramaShowing(String newsId, final String expectedTitle) {
+        Intent intent = new Intent().putExtra("newsId", newsId);
+        SimpleVrPanoramaActivity panorama =
+                Robolectric.buildActivity(SimpleVrPanoramaActivity.class, intent).setup().get();
+        final TextView title = panorama.findViewById(R.id.tv_title);
+        final ImageView picture = panorama.findViewById(R.id.img_panorama);
+        // The title and picture arrive asynchronously, so both are polled together rather than
+        // asserted once.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return title.getText().toString().equals(expectedTitle) && showsAPicture(picture);
+            }
+        });
+    }
+
+    @Test
+    public void theHomeShortcutListsItemsAndBannerPagesSearchesAndOpensAPanorama() throws Exception {
+        // Ids run 901 to 908, and every item points its picture and video at the same server file.
+        server = LiveListTest.restartWith(server, "", builtItems());
         MainActivity main = MainActivityTest.start();
         main.findViewById(R.id.ll_vr).performClick();
         VRActivity vr = Robolectric.buildActivity(VRActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -91,18 +117,15 @@
     @Test
     public void thePanoramaShowsItsPictureAndTitle() {
         // Id 42 is the item that the list's search found above.
-        Intent intent = new Intent().putExtra("newsId", "42");
-        final SimpleVrPanoramaActivity panorama =
-                Robolectric.buildActivity(SimpleVrPanoramaActivity.class, intent).setup().get();
-        final TextView title = panorama.findViewById(R.id.tv_title);
-        final ImageView picture = panorama.findViewById(R.id.img_panorama);
-        // The title and picture arrive asynchronously, so both are polled together rather than
-        // asserted once.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return title.getText().toString().equals("鹳雀楼全景") && showsAPicture(picture);
-            }
-        });
+        openPanoramaShowing("42", "鹳雀楼全景");
+    }
+
+    @Test
+    public void aPanoramaForABuiltItemShowsThatItemsTitleAndPicture() throws Exception {
+        server = LiveListTest.restartWith(server, "", builtItems());
+        // Ids 908 and 901 are the last and first items built, and their different titles show that
+        // each panorama follows the newsId it was opened with.
+        openPanoramaShowing("908", "展馆8");
+        openPanoramaShowing("901", "展馆1");
     }
 }
